Pressing Stop during playback can crash or leave odd state. The handler releases the media player, but the activity keeps pointing at that released player while the interstitial is shown and dozens of UI resets run. Only at the very end does the reference become null and the part and tick counters go back to 1. Until then, the ticker thread or anything the interstitial sets off can still reach the dead player. Stop should take the player out of reach before releasing it, reset playback state first, and show the interstitial only once everything is back at its starting values.

Today the Stop handler hides the controls and unchecks the toggle. If `mainActivity.mediaPlayer` is not null it calls `release()` on it and then calls `showInterstitial()`. After that it drops `playThread`, zeroes the static `MainActivity.progress`, and works through a long run of text, colour, strike-through, limit and visibility resets. Only near the end does it set `mainActivity.mediaPlayer = null` and put `currentPart`, `playbackTicks`, `currentSubPart` and `playState` back to their starting values.

The comment above that null assignment says it exists "so the ticker's null check stops it from using the released player". The comment on `playThread` says the thread ends when it sees `mediaPlayer` null or when the released player throws. Put together, the design depends on the field becoming null. But the field only becomes null well after the release. For that whole stretch, `mediaPlayer` holds a released object that still passes a `!= null` check.

The ticker thread runs on its own, so it can pass its null check during that stretch and call the released player. That throws `IllegalStateException` rather than ending quietly. It can also write `progress` again after Stop has set it to 0, or read `currentPart` and `playbackTicks` while they still hold the old part. The interstitial is a second risk. Showing a full-screen ad while the activity still points at a released player is fragile: pause or lifecycle code that runs as the ad covers the screen probably checks `mediaPlayer` for null in the same way.

My fix changes the order of the work. At the start I copy `mainActivity.mediaPlayer` into a local `player` and null the field at once. Then I drop `playThread`, zero `progress`, and reset `currentPart`, `playbackTicks`, `currentSubPart` and `playState` together. Only after that do I release the local player, keeping the existing "null before the first Play" guard. The text, colour and limit resets stay where they are. `showInterstitial()` moves to the very end, after `stopButton.setEnabled(true)`, so whatever happens while the ad is up finds the activity already back at its starting state.

The local needs the `MediaPlayer` type, so I import `android.media.MediaPlayer`. The file already calls `release()` on the field, and the field is almost certainly of that type. I considered a simpler route: keep the order and only move the null assignment up next to the release. That closes the window for the ticker, but it leaves the interstitial showing over half-reset state and leaves the counters stale while the thread may still be running. Resetting all playback state in one place before the release fixes every part of the problem at once. I also considered a lock or `volatile` fields, but that means changing the activity, and this change is meant to stay in the listener.

Here is an example. Suppose the user is in part 3 with the ticker running and presses Stop. Under the present lines, after `release()` and throughout the interstitial call and the roughly thirty statements after it, `mediaPlayer` is non-null but released, `currentPart` is still 3 and `playState` still has its playing value. A ticker pass in that stretch calls into the dead player. Under the new lines, by the time `player.release()` runs, `mediaPlayer` is already null, `progress` is 0, `currentPart`, `playbackTicks` and `currentSubPart` are all 1, and `playState` is 1. A ticker pass that starts after that point sees null and stops.

One race remains. A ticker pass that read the field just before it was nulled can still hold the old reference for a moment. Closing that completely would need synchronisation in the thread itself, which is outside this handler. The change shrinks the window from a long block of UI work to a few assignments. Pressing Stop before the first Play still works: `player` is null, so release is skipped, and everything else resets as before.

Callers only construct the listener with the activity, so nothing changes for them. The visible difference is that the interstitial is requested after the texts and colours are reset instead of before. Everything runs on the UI thread inside one click, so the user sees the same final screen either way. The header comment describes the order of the steps, so I rewrite it to match. The comment on the old null assignment goes away with that line, and a new comment at the detach explains why the field is nulled before the release. The tick-formula comment moves with `currentSubPart` and stays true.

A test should click Stop with a fake player that records calls and a fake interstitial that reads `mediaPlayer`, `progress` and `currentPart` when shown. It should check that `release()` is called exactly once, and that at that moment the field is already null. It should check that the interstitial sees null, 0 and 1 and sees the reset texts. It should also check that a second Stop with no player does not throw.

@@ -1,11 +1,13 @@
 /*
- * Handles the Stop button. It hides the controls, unchecks the play toggle, releases any player
- * and shows an interstitial. It then resets texts, colours, counters and limits to their starting
- * values. playState 1 makes the next Play create a fresh player.
+ * Handles the Stop button. It hides the controls, unchecks the play toggle, detaches and releases
+ * any player and resets the playback counters. It then resets texts, colours and limits to their
+ * starting values and finally shows an interstitial. playState 1 makes the next Play create a
+ * fresh player.
  */
 package bellario.ganeshp;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.View;
 
 class StopClickListener implements View.OnClickListener
@@ -24,18 +26,28 @@
         // PlayPauseClickListener does not run here.
         mainActivity.pauseToggle.setChecked(false);
 
-        // The player is null before the first Play and after a reset, so release is skipped then.
-        if (mainActivity.mediaPlayer != null) {
-            mainActivity.mediaPlayer.release();
-        }
-
-        mainActivity.showInterstitial();
+        // Detach the player before releasing it, so that a running ticker thread or anything
+        // triggered by the interstitial never finds a released player still in mediaPlayer.
+        MediaPlayer player = mainActivity.mediaPlayer;
+        mainActivity.mediaPlayer = null;
         // Only the reference is dropped; the thread itself ends when it sees mediaPlayer null or
         // the released player throws.
         mainActivity.playThread = null;
         // progress is static, so zeroing it here resets the value the next ticker thread compares
         // with the duration.
         MainActivity.progress = 0;
+        mainActivity.currentPart = 1;
+        mainActivity.playbackTicks = 1;
+        // With part 1 and sub-part 1, the tick formula (1 - 1) * 10 + 1 gives 1, matching
+        // playbackTicks.
+        mainActivity.currentSubPart = 1;
+        mainActivity.playState = 1;
+
+        // The player is null before the first Play and after a reset, so release is skipped then.
+        if (player != null) {
+            player.release();
+        }
+
         mainActivity.pauseToggle.setBackgroundResource(R.drawable.play);
         mainActivity.pauseText.setText("Play");
         mainActivity.englishText1.setText(R.string.t1);
@@ -62,14 +74,8 @@
         mainActivity.repeatLimit = mainActivity.defaultRepeatLimit;
         mainActivity.totalCountHindiText.setVisibility(View.GONE);
         mainActivity.totalCountEnglishText.setVisibility(View.GONE);
-        // Nulled after release so the ticker's null check stops it from using the released player.
-        mainActivity.mediaPlayer = null;
-        mainActivity.currentPart = 1;
-        mainActivity.playbackTicks = 1;
-        // With part 1 and sub-part 1, the tick formula (1 - 1) * 10 + 1 gives 1, matching
-        // playbackTicks.
-        mainActivity.currentSubPart = 1;
         mainActivity.stopButton.setEnabled(true);
-        mainActivity.playState = 1;
+        // Shown last, once the screen and playback state are back at their starting values.
+        mainActivity.showInterstitial();
     }
 }
